EnvelopeOptionDialog loses track of the selection when updateData receives items whose isSelected flag is already set. The rows appear ticked, yet the dialog behaves as if nothing is picked: confirm does nothing, more than three conditions can be chosen, and a single-only condition can be combined with others. Unticking such an item, or calling checkedMinus for it, pushes the count below zero. The three-item limit, the single-only rule and confirm should always agree with the items whose isSelected flag is set. checkedMinus must stay callable, but should no longer lower the count while the item is still flagged.

The dialog stores its selection twice. Each RedBagConditionTypeReturnValue in mRedBagConfitionTypeList has an isSelected flag, and next to the list there are two private variables, checkPositionSize and mIsSingle, which summarise those flags. The click handler updates the flag and the two variables together, so they agree as long as every selection is made by a tap inside the dialog.

They stop agreeing in updateData. It clears the list, adds the new items, and sets checkPositionSize and mIsSingle to 0. The comment there says that this happens whatever isSelected flags the new items carry. An item that arrives with its flag set is therefore selected according to the list, but it is missing from the count. That is the cause of every symptom I want to remove.

Take five items A to E, all with isSingle 0, where A and B arrive selected. Under the present lines checkPositionSize is 0 after updateData. Pressing confirm at once does nothing, because the handler requires checkPositionSize > 0. Tapping C, D and E raises the count to 1, 2 and 3, and each tap passes the checkPositionSize >= 3 test because the count is still below 3 at that moment. The result is five selected items in a dialog that is meant to allow three.

The single-only rule fails in the same way. Suppose S has isSingle 1 and arrives selected, and the user taps an unselected item A with isSingle 0. The conflict check is only reached when checkPositionSize > 0, and the count is 0, so the tap goes through and S and A end up selected together. Even if the count were right, mIsSingle would also be 0 after updateData, so the check would still let A in.

Deselecting makes it worse. If only A arrives selected and the user taps it, the handler clears the flag and decrements the count from 0 to -1. Four further picks then succeed before the count reaches 3. checkedMinus has the same problem, because it decrements without checking anything, and calling it for an item that was never counted also gives -1.

The narrowest repair would be to count the flags in updateData and keep both variables. That fixes the starting value, but the second copy of the state remains, and checkedMinus would still depend on being called exactly once for each flag cleared elsewhere. A floor at zero would hide the negative value without making the count correct. I prefer to remove the copy, so that the flags are the only record of what is selected.

So checkPositionSize gives way to selectedCount, a computed property that counts the items whose isSelected is true, and mIsSingle gives way to isSingleSelected, which is true when some selected item has isSingle equal to 1. Neither holds a value between reads, so there is nothing to reset and nothing to decrement. The cost is a pass over a list of dialog options on a tap or a confirm, which is negligible.

With that in place, the click handler only needs to decide whether an unselected item may be turned on, and then flip the flag. I put that decision in a private function, canSelect, because it now depends only on the list and the tapped item. Deselecting never goes through it, which keeps today's behaviour that a selected item can always be tapped off.

The order of the checks inside canSelect matters, because it determines what the user sees. Today a single-only item tapped while something else is selected gets the "只能单独选择" toast first, then the limit of three returns silently, and only then comes the "与已选择项冲突" toast. I keep that order and those texts. Tapping a single-only item with three others selected must still show the first toast and not fall into the silent limit.

Running the examples again under the new lines: with A and B arriving selected, selectedCount is 2, so confirm calls onClick and dismisses straight away. Tapping C brings the count to 3, and tapping D is refused. With S arriving selected, selectedCount is 1 and isSingleSelected is true, so tapping A shows the conflict toast and leaves A unselected. With only A arriving selected, tapping it gives 0 instead of -1, and exactly three picks follow.

checkedMinus needs care, because SendRedEnvelopeMVPKotlin and PresidentSendRedEnvelopeKotlin both call it. It has to keep its name and signature, but a decrement no longer has a meaning. Those callers probably clear isSelected on an item that they remove from their own screen and then report it here. Since updateData adds the same item objects to the list, the cleared flag is already reflected in selectedCount, and it does not matter whether the flag is cleared before or after the call. I let the method redraw the rows so that the ticks match the flags.

The one visible difference is a caller that invokes checkedMinus without clearing the flag. Today the count drops while the item stays selected, which is the same disagreement again. Afterwards the item keeps counting until its flag is cleared. I consider that correct, but it is worth checking that both callers do clear the flag, because one that relied on the bare decrement would now find its item still counted.

Some edges need no special handling. If more than three items arrive selected, selectedCount is above 3, the >= 3 test refuses further picks, and the user can still tap items off. If a position has no item, the handler skips the selection logic and still calls notifyItemChanged, as it does now. For a list that arrives with no flags set, the count starts at 0 and moves by one per tap, exactly as before.

Tests should pin down the states that used to diverge: confirm firing after updateData with one preselected item, a fourth pick refused when two arrive selected and one more is tapped, and a preselected single-only item blocking an ordinary one. Another should clear a flag from outside, call checkedMinus, and check that exactly three picks are possible from an otherwise empty selection. A last case should start without flags and confirm that the three refusals keep their order and texts. The comments that describe the old counters also have to change, since they would otherwise document state that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows red-envelope conditions in an alert dialog and lets the user toggle up to three of them.
- * updateData replaces the list and resets the selection counters, and show refreshes the adapter
- * before sizing the window. Item clicks flip each item's isSelected flag and keep
- * checkPositionSize and mIsSingle in step with it. Picks that would exceed three, or that would
+ * updateData replaces the list, and show refreshes the adapter before sizing the window. Item
+ * clicks flip each item's isSelected flag. Those flags are the only record of the selection, so
+ * items that arrive already selected count as picks. Picks that would exceed three, or that would
  * mix a single-only item with others, are refused. The confirm button does nothing until
  * setOnConfirmClickListener is called.
  */
@@ -36,15 +36,16 @@
     private val mRedBagConfitionTypeList = ArrayList<RedBagConditionTypeReturnValue>()
     var strItemsAdapter: MyBaseRecyclerAdapter<RedBagConditionTypeReturnValue>? = null
     /**
-     * Number of items currently selected; it changes with isSelected toggles and is also lowered
-     * by checkedMinus.
+     * Number of items whose isSelected flag is set. It is counted on each read, so flags set or
+     * cleared outside this dialog are taken into account.
      */
-    private var checkPositionSize = 0
+    private val selectedCount: Int
+        get() = mRedBagConfitionTypeList.count { it.isSelected }
     /**
-     * isSingle of the last item turned on, or 0 after any deselect or reset; a value of 1 blocks
-     * further selections.
+     * True while a selected item has isSingle equal to 1, which blocks further selections.
      */
-    private var mIsSingle = 0
+    private val isSingleSelected: Boolean
+        get() = mRedBagConfitionTypeList.any { it.isSelected && it.isSingle == 1 }
 
     init {
         this.activity = context
@@ -72,36 +73,13 @@
         }
         strItemsAdapter?.setOnItemClickListener { adapter, _, position ->
             val redBagConditionTypeReturnValue = mRedBagConfitionTypeList.getOrNull(position)
-            // A single-only item cannot be added once anything else is selected, but it can still
-            // be deselected.
-            if (redBagConditionTypeReturnValue?.isSingle == 1 && !redBagConditionTypeReturnValue!!.isSelected
-                && checkPositionSize > 0) {
-                ToastUtils.showShortToast(context, "只能单独选择${redBagConditionTypeReturnValue.oneconditionName}")
-                return@setOnItemClickListener
-            }
             if (redBagConditionTypeReturnValue != null) {
-                // 最多选3个
-                if (!(redBagConditionTypeReturnValue.isSelected) && (checkPositionSize >= 3)) {
+                // Deselecting is always allowed; only turning an item on has to pass the rules.
+                if (!(redBagConditionTypeReturnValue.isSelected)
+                    && !canSelect(redBagConditionTypeReturnValue)) {
                     return@setOnItemClickListener
                 }
-                // 判断多选是不是与可多选的选项有冲突
-                if (!(redBagConditionTypeReturnValue.isSelected) && checkPositionSize > 0) {
-                    if (mIsSingle == 1) {
-                        ToastUtils.showShortToast(context, "与已选择项冲突")
-                        return@setOnItemClickListener
-                    }
-                }
-
-                // Example: with two items picked, tapping a third unselected item makes the count
-                // 3, and a fourth tap then returns at the limit check above.
                 redBagConditionTypeReturnValue.isSelected = !(redBagConditionTypeReturnValue.isSelected)
-                if (redBagConditionTypeReturnValue.isSelected) {
-                    checkPositionSize++
-                    mIsSingle = redBagConditionTypeReturnValue.isSingle
-                } else {
-                    mIsSingle = 0
-                    checkPositionSize--
-                }
             }
             // Runs even when the position has no item, refreshing only that row.
             adapter.notifyItemChanged(position)
@@ -117,11 +95,33 @@
      */
     fun setOnConfirmClickListener(onClickListener: ConfirmClickListener) {
         textConfirm?.setOnClickListener {
-            if (checkPositionSize > 0) {
+            if (selectedCount > 0) {
                 onClickListener.onClick("", "")
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Decides whether an unselected item may be turned on next to the items already selected, and
+     * tells the user why not when a single-only item is involved.
+     */
+    private fun canSelect(item: RedBagConditionTypeReturnValue): Boolean {
+        // A single-only item cannot be added once anything else is selected.
+        if (item.isSingle == 1 && selectedCount > 0) {
+            ToastUtils.showShortToast(context, "只能单独选择${item.oneconditionName}")
+            return false
+        }
+        // 最多选3个
+        if (selectedCount >= 3) {
+            return false
+        }
+        // 判断多选是不是与可多选的选项有冲突
+        if (isSingleSelected) {
+            ToastUtils.showShortToast(context, "与已选择项冲突")
+            return false
+        }
+        return true
     }
 
     override fun show() {
@@ -143,16 +143,15 @@
     fun updateData(redBagConfitionTypeList: ArrayList<RedBagConditionTypeReturnValue>) {
         mRedBagConfitionTypeList.clear()
         mRedBagConfitionTypeList.addAll(redBagConfitionTypeList)
-        // The counters reset to zero whatever isSelected flags the new items carry.
-        checkPositionSize = 0
-        mIsSingle = 0
+        // Items that arrive with isSelected set count as picks from here on.
         strItemsAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Lowers the selection count without touching any item's flag or mIsSingle.
+     * For callers that clear an item's isSelected flag themselves. The count follows the flags, so
+     * this only redraws the rows; an item whose flag is still set keeps counting.
      */
     fun checkedMinus() {
-        checkPositionSize--
+        strItemsAdapter?.notifyDataSetChanged()
     }
 }
